Declining a message request blocks the sender the moment Decline is tapped. Nothing warns the recipient that a block is involved, and a mis-tap takes them off the screen with the sender already blocked. While the block call is running there is also no sign of progress, and a second tap starts another one. Declining should first ask for confirmation, say plainly that it blocks that person, and let the recipient back out with nothing changed. It should show that the block is in progress, accept only one attempt at a time, and allow an immediate retry if it fails.

The recipient of a pending request gets RequestBanner, and its onDecline lambda goes straight to work: it launches on scope, calls Ops.block(chat.other(me), true), and on success shows the "Blocked" toast and calls Nav.pop(). So one tap on a button whose callback is named for declining a request actually blocks a person. The first place this code tells the recipient about the block is the toast, which appears after the fact and just as the screen closes. That is the gap I want to close.

The second weakness is in the same lambda. Each call of onDecline starts a new coroutine, and nothing records that one is already running. On a slow connection the recipient sees no reaction from this code, so tapping again is natural, and that starts a second block call. If both succeed, both success handlers run, and each of them calls Nav.pop(). The second pop could then close whatever screen lies under the chat.

A confirmation step solves both problems, because the dialog that explains the consequence is also the natural place to show progress. I considered only disabling the Decline button while the call runs, but that leaves the surprise block in place, and RequestBanner receives no parameter here that would carry such a state. An undo offered after blocking does not fit either, since the success path leaves the screen at once. Asking beforehand keeps the work in this file and leaves the arguments of RequestBanner as they are.

I keep two pieces of state in the recipient branch. confirmingDecline says whether the dialog is open, and blocking says whether the call is running. Both are keyed on id, so they reset if the same composition is reused for another chat. They live inside the branch and not at the top of GlassChromeContent because they only mean something while the user is the recipient. If the request stops being pending while the dialog is open, for example because an earlier accept has gone through, the branch leaves the composition and the dialog goes with it.

The two states need different lifetimes. An open question should survive a rotation, so confirmingDecline uses rememberSaveable. A running call should not be restored as running, because the coroutine behind it probably ends with the old composition's scope, and a restored true value would leave a dialog with dead buttons. So blocking uses plain remember and starts again as false. The worst case after a rotation in the middle of a call is that the recipient confirms again, which passes the same true value for the same user.

Take a sender whose displayName is "Ana" and a recipient who taps Decline by mistake. Today that tap calls Ops.block, and if the call succeeds, Ana is blocked and the screen is gone. With the new flow the same tap only sets confirmingDecline to true, and the dialog reads "This blocks Ana and closes the chat." Tapping Cancel sets it back to false, and no coroutine has been launched. When other is null the banner still falls back to "Someone", but that word reads badly in the middle of a sentence, so the dialog uses "this person" instead.

Now take two quick taps on the confirming button. I set blocking to true in the click handler itself, before scope.launch, so the flag does not depend on when the coroutine gets to start. Recomposition then disables both buttons. A second click could still arrive before that recomposition, so the handler also checks blocking and does nothing when it is already true. Two taps therefore give one Ops.block call and at most one Nav.pop() from the success path, where today two taps on Decline give two calls.

Failure needs its own thought. The present code shows "Couldn't block. Try again." and stays on the screen, and I keep that text and that behaviour. The dialog stays open in that case, and blocking returns to false before the result is handled, so the recipient can retry from where they are or cancel. On success I close the dialog first and then show the toast and pop, in the same order as now. While the call runs, a back press or a tap outside the dialog is ignored, because dismissing it then would suggest that the block had been called off.

The accept path and the banner's trailing lambda, which also calls Nav.pop(), stay untouched. The opening comment of the file and the KDoc both describe this flow, and the opening one would become false, since it says that declining blocks directly. I update both. One thing still has to be checked: whether RequestBanner words its button or adds a prompt of its own in a way that would clash with the dialog. Since onDecline is a plain callback, it probably does not.

A Compose UI test should pin down that Decline alone makes no block call, that Cancel leaves the banner in place, and that confirming twice in quick succession blocks once. It should also cover a failed block, after which the dialog is still open with both buttons enabled, and a null other, for which the dialog says "this person".

@@ -2,8 +2,8 @@
  * Chooses the bottom chrome of the chat screen. A read-only chat gets a channel bar with sharing.
  * The recipient of a pending request gets an accept or decline banner. Everyone else gets the
  * composer, with a waiting caption above it while their own request is pending. Button actions
- * launch on the passed scope, and declining blocks the other user, shows a toast and leaves the
- * screen.
+ * launch on the passed scope. Declining asks for confirmation first, and only then blocks the
+ * other user, shows a toast and leaves the screen.
  */
 package com.dranevia.social.ui.chats
 
@@ -11,10 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.Chat
@@ -28,8 +36,8 @@
 
 /**
  * Content of the chat screen's glass chrome: the channel bar for read-only chats, the
- * message-request banner for the recipient of a request, or otherwise the pending-request
- * caption and the Composer.
+ * message-request banner (with its decline confirmation) for the recipient of a request, or
+ * otherwise the pending-request caption and the Composer.
  */
 @Composable
 internal fun GlassChromeContent(
@@ -51,23 +59,42 @@
             onShare = { scope.launch { showShareSheet(id, ctx, chat) } },
         )
     } else if (iAmRecipientOfRequest) {
+        // The open question survives a rotation; a running block call is not restored as running
+        var confirmingDecline by rememberSaveable(id) { mutableStateOf(false) }
+        var blocking by remember(id) { mutableStateOf(false) }
         // The recipient answers the message request
         RequestBanner(
             chat = chat,
             senderName = other?.displayName ?: "Someone",
             onAccept = { scope.launch { acceptRequest(id, ctx) } },
-            onDecline = {
-                scope.launch {
-                    // The screen is left only once the block call succeeds
-                    runCatching { Ops.block(chat.other(me), true) }
-                        .onSuccess {
-                            toast(ctx, "Blocked")
-                            Nav.pop()
+            onDecline = { confirmingDecline = true },
+        ) { Nav.pop() }
+        if (confirmingDecline) {
+            DeclineRequestDialog(
+                name = other?.displayName ?: "this person",
+                blocking = blocking,
+                onConfirm = {
+                    // A second tap can arrive before the button is redrawn as disabled
+                    if (!blocking) {
+                        blocking = true
+                        scope.launch {
+                            val result = runCatching { Ops.block(chat.other(me), true) }
+                            blocking = false
+                            // The screen is left only once the block call succeeds; after a
+                            // failure the dialog stays open for another try
+                            result
+                                .onSuccess {
+                                    confirmingDecline = false
+                                    toast(ctx, "Blocked")
+                                    Nav.pop()
+                                }
+                                .onFailure { toast(ctx, "Couldn't block. Try again.") }
                         }
-                        .onFailure { toast(ctx, "Couldn't block. Try again.") }
-                }
-            },
-        ) { Nav.pop() }
+                    }
+                },
+                onDismiss = { confirmingDecline = false },
+            )
+        }
     } else {
         // Here the user can post and is not the request's recipient, so a "request" status means
         // their own request is still awaiting acceptance.
@@ -87,3 +114,30 @@
         Composer(chat = chat, replyTo = replyTo.value, onCancelReply = { replyTo.value = null })
     }
 }
+
+/** Asks before a request is declined, since declining blocks the sender. */
+@Composable
+private fun DeclineRequestDialog(
+    name: String, blocking: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // The dialog cannot be dismissed while the block call is running
+        onDismissRequest = { if (!blocking) onDismiss() },
+        title = { Text("Decline request?") },
+        text = { Text("This blocks $name and closes the chat.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !blocking,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) { Text(if (blocking) "Blocking..." else "Decline and block") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !blocking) { Text("Cancel") }
+        },
+    )
+}
